The device detail screen ignores the presenter's request to keep the favourite star visible. The favourite setter receives a second argument, `forceActionButtonShow`, and drops it. Where the toolbar is short of room, the star can end up in the overflow menu even when the presenter asks for it to stay on screen.

When that argument is true, the star should always appear as an action button. The parameter settings item should give up its toolbar slot and stay reachable from the overflow menu. When the argument is false, the menu should keep the placement it has today.

Today `showIsFavorite(isFavorite, forceActionButtonShow)` stores only `isFavorite` in `mIsDeviceFavorite` and then calls `invalidateOptionsMenu()`. The second argument is never read, not in that method and not anywhere else in the activity. The presenter behind `DeviceDetailView` clearly has an opinion about where the star belongs, and the view throws that opinion away. That gap is what I want to close.

The menu-handling pattern in the class makes the fix straightforward. Every setter that affects the menu stores a flag and invalidates. `onPrepareOptionsMenu` then turns the flags into item state: visibility for the locked icon, visibility, enabled state and icon for the parameter item, and icon and title for the favourite item. The force request should follow the same pattern. I will store it in a new boolean field next to the other menu flags, set it in `showIsFavorite`, and read it in `onPrepareOptionsMenu`. Nothing else has to learn about it.

Placement is controlled through `MenuItem.setShowAsAction`. The menu comes from `R.menu.menu_device_detail`, inflated in `onCreateOptionsMenu`. `invalidateOptionsMenu()` makes the framework build the menu again and call `onCreateOptionsMenu` before `onPrepareOptionsMenu`. So after every invalidation, the items start from whatever `showAsAction` values the menu resource declares. This matters for the unforced case.

One option is to always set a placement, ALWAYS when forced and IF_ROOM otherwise. That would overwrite whatever the resource declares, and I cannot be sure it says IF_ROOM for every item. I would silently change the non-forced behaviour, which the task wants left alone. The safer design is to touch placement only while forcing is requested. When the flag flips back to false, the next invalidation re-inflates the resource and the original placement comes back without code having to remember it.

There is a subtlety. `onPrepareOptionsMenu` can also run without re-inflation, for instance when the overflow is opened. In that case the items still carry whatever was applied last time. But every change of the flag goes through `showIsFavorite`, which invalidates, so a stale placement cannot outlive its flag. Re-applying the same placement on a plain prepare call is idempotent.

Forcing the star alone only half solves the problem. SHOW_AS_ACTION_ALWAYS on the favourite item does not create room. When the toolbar is tight, another IF_ROOM item is pushed off instead, or the title gets truncated. The candidates for giving way are the locked icon and the parameter item. The locked icon is a status indicator: it tells the user why the controls do not respond, and its dialog is the only explanation they get. Hiding it in overflow would defeat its purpose. The parameter item is an action the user goes looking for, and it works just as well as an overflow entry with its title. So while forcing is requested and the parameter item is visible, I set it to SHOW_AS_ACTION_NEVER.

I only demote the parameter item when `mIsDeviceParametersVisible` is true. If it is hidden, its placement does not matter, and leaving it alone keeps the logic readable. The greyed-out handling keeps working unchanged. `parameters.setEnabled(!mSettingsGreyedOut)` still runs, and in the overflow list a disabled item shows greyed text, so the waiting state is still communicated. The tinted icon is then simply not drawn, which is harmless. `onOptionsItemSelected` needs no change: the item ids stay the same, and selecting an item from the overflow goes through the same switch.

I will keep the new logic in a small private helper that takes the favourite and parameter `MenuItem`s already looked up in `onPrepareOptionsMenu`. That keeps the prepare method a flat list of "setting the … menu item" sections, like it is now. It also saves a second `menu.findItem` call. The helper returns early when forcing is off, which makes the "leave the resource placement alone" rule explicit in one line.

I considered an alternative: let each subclass override a hook to decide placement. The subclasses already implement `onFavoriteButtonChange` and `onParameterMenuItemClick`. But the request already arrives through the view interface from the presenter. Adding a second, subclass-level channel for the same decision would invite the two to disagree. The presenter's argument is the single source.

Take `showIsFavorite(true, true)` with the parameter item visible and not greyed. Today the star is the filled `ic_star_white_24dp` with the "remove from favorites" title, and it sits wherever the resource and the available width put it, possibly the overflow. The parameter item keeps its resource placement. With the change, the star and title are the same, the star is always an action button, and the parameter item appears only in the overflow menu, enabled. For `showIsFavorite(false, false)`, both before and after give the outlined `ic_star_border_white_24dp`, the "add to favorites" title, and untouched resource placement for both items.

A sequence is worth thinking through too. First `showIsFavorite(true, true)`, then `setExecutionStatus(WAITING)`. The second call goes through `disableEditParametersMenuItem(true)`, which invalidates. On the rebuilt menu the force flag is still set, so the star stays forced and the parameter item stays in overflow, now disabled. Afterwards `showIsFavorite(true, false)` re-inflates with the flag cleared, and both items return to the resource placement. The field also has to default to false, which a Java boolean field does. Until the presenter says otherwise, the screen behaves exactly as now.

Callers compile unchanged. The interface signature of `showIsFavorite` stays the same, and the Kotlin and Java subclasses only implement the abstract hooks and call `setViewEnabled` or `enableAllControlsInViewHierarchy`, none of which I touch. The class header comment says setters like `showIsFavorite` only store a flag and invalidate, which stays true. I will still add a sentence there about forced placement so the summary describes what `onPrepareOptionsMenu` now does. I will also document both parameters of `showIsFavorite`, since the second one finally has a meaning.

For tests, a Robolectric-style activity test should build the options menu after `showIsFavorite(true, true)` and `showEditParametersMenuItem(true)`. It should assert that the favourite item requires an action button and the parameter item is in the overflow. A second case should assert that with `forceActionButtonShow` false, both items keep the placement from `menu_device_detail`. A third should check that going from forced back to unforced restores that placement after invalidation, which depends on the menu being rebuilt as described.

@@ -5,7 +5,8 @@
  * onPrepareOptionsMenu then rebuilds the locked, parameter and favourite items from those flags.
  * Execution status switches between the waiting, failed and normal looks, and the views-disabled
  * flag greys the root hierarchy and overrides setViewEnabled. Subclasses supply the favourite and
- * parameter menu actions.
+ * parameter menu actions. When the presenter forces the favourite item to show, it is kept in the
+ * action bar and the parameter item moves to the overflow menu to make room for it.
  */
 package net.grandcentrix.insta.enet.detail;
 
@@ -55,6 +56,13 @@
     private boolean mIsDeviceLocked;
 
     private boolean mIsDeviceFavorite;
+
+    /**
+     * Whether the favourite item has to be shown as an action button instead of possibly ending up
+     * in the overflow menu. Set through showIsFavorite; while false, the placement from the menu
+     * resource applies unchanged.
+     */
+    private boolean mIsFavoriteActionForced;
 
     /**
      * Set by setViewsDisabled and read by setViewEnabled; while it is true, no view passed to
@@ -142,6 +150,9 @@
         favorite.setTitle(mIsDeviceFavorite
                 ? R.string.a11y_action_remove_from_favorites
                 : R.string.a11y_action_add_to_favorites);
+
+        // keeping the favorite item in the action bar if requested
+        applyFavoriteActionPlacement(favorite, parameters);
 
         return true;
     }
@@ -207,9 +218,15 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * @param isFavorite whether the device is a favourite; switches the star icon and its title
+     * @param forceActionButtonShow whether the favourite item must be shown as an action button;
+     * while true, a visible parameter item moves to the overflow menu to leave room for it
+     */
     @Override
     public void showIsFavorite(final boolean isFavorite, final boolean forceActionButtonShow) {
         mIsDeviceFavorite = isFavorite;
+        mIsFavoriteActionForced = forceActionButtonShow;
         invalidateOptionsMenu();
     }
 
@@ -245,6 +262,28 @@
             paint = getDimmedLayerPaint();
         }
         mTopView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+    }
+
+    /**
+     * Keeps the favourite item out of the overflow menu while it is forced. The menu is inflated
+     * again on every invalidation, so without forcing the placement from the menu resource applies
+     * and nothing is changed here.
+     *
+     * @param favorite the favourite menu item
+     * @param parameters the parameter settings menu item
+     */
+    private void applyFavoriteActionPlacement(final MenuItem favorite, final MenuItem parameters) {
+        if (!mIsFavoriteActionForced) {
+            return;
+        }
+        favorite.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // The parameter item gives up its place in the action bar so the star is not squeezed out;
+        // it stays reachable, and keeps its enabled state, in the overflow menu. The locked icon
+        // keeps its place because it explains why the controls do not respond.
+        if (mIsDeviceParametersVisible) {
+            parameters.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     private Paint getDesaturatedLayerPaint() {
